The MainActivity Robolectric tests repeat the same two steps in several places: idle the main looper so a pending fragment transaction commits, then look up the recycler_view that is now on screen. The home-grid test does this by hand three times, even though the tab helper already does it. The grid test also reads a row's text with a long cast-and-read chain that only partly matches the existing name helper. Each fragment switch should be one short call, and each row-text read should go through one shared helper. The checks themselves must not change.

Right now the tab helper selects a bottom-navigation item, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and returns main.findViewById(R.id.recycler_view). homeGridOpensALettersCommandsAndBackReturnsToIt never goes through tab, because it moves between fragments by clicking a grid cell and pressing back. So it writes out the same idle-then-find pair at the start, after the click on cell 1, and after the first back press. The last of these uses the explicit main.<RecyclerView>findViewById form. That is three copies of a step that tab already owns.

Row text has the same problem on a smaller scale. name casts the R.id.name_full view of a row to TextView and reads its text. The grid test needs the same read for R.id.name, so it spells out ((TextView) row(grid, 0).findViewById(R.id.name)).getText().toString() inline. Only the view id differs between the two.

I will split tab into two parts. A no-argument helper, current(), idles the looper and returns the on-screen recycler_view. tab then selects the item and returns current(). I am not calling it list because name and the new text helper already use list as a parameter name. Java would accept the overlap, but it would be confusing to read. I also considered reusing tab itself with some sentinel item, but the grid test has no navigation item to select, and a fake id would hide what is happening. Keeping selection and "idle and fetch" as separate steps matches how the tests use them. For text, a static text(list, position, id) does the cast and read, and name becomes text(list, position, R.id.name_full). The grid check becomes text(grid, 0, R.id.name).

The back-press sequence needs care about order. Today the test idles, asserts !main.isFinishing(), then fetches the view and checks its adapter. With current() the fetch happens together with the idle, so I store the result in a local, back, before the isFinishing assertion, and check back.getAdapter() afterwards. Nothing runs between the idle and the fetch, so this view is the same one the old code looked up. The isFinishing check still runs after the idle, as before. The second onBackPressed and its isFinishing assertion are left alone because they never idled or fetched a view.

The home test's opening idle deserves a note. Before, the test idled the looper and then fetched the grid. Now current() does both. The looper state the grid is read from is the same, since setup() has already run in open().

Two examples show that behaviour is unchanged. Before, the first row of the home grid is read as ((TextView) row(grid, 0).findViewById(R.id.name)).getText().toString(), which the test expects to be "A". After, text(grid, 0, R.id.name) runs the same cast and read on the same view and gives "A". Before, clicking cell 1 was followed by an explicit idle and a lookup that returned the Adapter_LinuxCommands list. After, current() performs that idle and lookup, and the item count is still compared against the count of 'B' rows, with each name starting with "b".

The callers of tab in the other two tests are unaffected. tab keeps its signature and still returns the recycler_view after idling, so search, favourites, tips and the navigation_notifications tab, whose return value is ignored, behave as before. The file's header comment says tab selects an item, idles, and fetches the current recycler_view. That is still true, because tab now gets there through current(). I will add a short comment on current() stating that it exists so pending fragment transactions commit before the lookup.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals stays with the same expected values, and their order relative to the looper idles is the same. The only reordering is when the back view is fetched, and that fetch happens immediately after the same idle. The Looper import is still needed because current() uses it. TextView stays imported for text().

@@ -46,30 +46,38 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    RecyclerView tab(int item) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+    // Idles the main looper so any pending fragment transaction commits, then fetches whichever
+    // recycler_view is on screen afterwards.
+    RecyclerView current() {
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.recycler_view);
     }
 
+    RecyclerView tab(int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        return current();
+    }
+
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     static String name(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.name_full)).getText().toString();
+        return text(list, position, R.id.name_full);
     }
 
     @Test
     public void homeGridOpensALettersCommandsAndBackReturnsToIt() {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        RecyclerView grid = current();
         assertTrue(grid.getAdapter() instanceof Adapter_ABCD);
         // There is one grid cell per distinct first letter, starting with A.
         assertEquals(count("SELECT COUNT(DISTINCT C_FirstLetter) FROM Linux_Commands"), grid.getAdapter().getItemCount());
-        assertEquals("A", ((TextView) row(grid, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("A", text(grid, 0, R.id.name));
 
         // Cell 1 is B; the list it opens must hold exactly the B commands, whose names start with
         // a lower-case b.
         assertTrue(row(grid, 1).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView letter = main.findViewById(R.id.recycler_view);
+        RecyclerView letter = current();
         assertTrue(letter.getAdapter() instanceof Adapter_LinuxCommands);
         assertEquals(count("SELECT COUNT(*) FROM Linux_Commands WHERE C_FirstLetter = 'B'"), letter.getAdapter().getItemCount());
         for (int i = 0; i < letter.getAdapter().getItemCount(); i++) {
@@ -79,9 +87,9 @@
         // The first back press must return to the grid without finishing, so the letter list sits
         // on the back stack; the second press finishes the activity, since the grid does not.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView back = current();
         assertFalse(main.isFinishing());
-        assertTrue(main.<RecyclerView>findViewById(R.id.recycler_view).getAdapter() instanceof Adapter_ABCD);
+        assertTrue(back.getAdapter() instanceof Adapter_ABCD);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
